The home page registers for the draft editor's result every time its view is created. If the view has been rebuilt and the app process is then killed while the editor is open, the returned result can be lost, so the exported video never plays. The home page should register once per fragment instance, so that editor results always arrive. Opening drafts and handling results should otherwise stay unchanged.

At present `onCreateView` calls `registerForActivityResult(EditLiteContract())` and stores the launcher in the nullable `editLauncher`. A fragment can go through `onCreateView` more than once, for example when it is detached and attached again, or when it returns from the back stack. Each pass registers another callback and overwrites the field, while the earlier registration stays in place until the fragment is destroyed. The comment there says that registering before the fragment starts is enough. The fragment API actually asks for registration during initialization, `onAttach` or `onCreate`, so that it belongs to the fragment and not to its view.

The damage comes from how results are matched. AndroidX gives each registration a key made from the fragment's identity and a counter that begins again with every new instance. Suppose the base class registers nothing itself. The first view gets counter 0, and a second view of the same instance gets counter 1. A type 2 draft opened from that second view waits under counter 1. If the process dies while the editor is open, the restored fragment builds its first view and registers only counter 0. The result under counter 1 then finds no callback, so `SdkEntry.playVideo` is never called for an `info` whose `exportPath` is set. With registration tied to construction, both views share counter 0, the restored instance registers counter 0 again, and the same result reaches the callback.

I make the registration the initializer of `editLauncher`. Moving it to `onCreate` would also give one registration per instance, but the field would have to stay nullable or become `lateinit` for no benefit. Guarding the call in `onCreateView` with a null check would stop the duplicates too, yet it would leave the registration outside the documented window. As an initializer, the launcher can be a non-null `val`, so the click handler calls `editLauncher.launch` directly and a missing launcher can no longer turn a tap into a silent no-op.

Registering earlier does not make the callback run earlier. The library delivers a pending result only once the fragment's lifecycle reaches started, and by then `onViewCreated` has run, so whatever `refreshDrafts()` relies on from view setup should be ready. The callback body stays as it is: a null `info` is ignored, an `exportPath` is played, otherwise `albumPath` is logged, and the drafts are reloaded in both non-null cases. `EditorMainActivity` creates the fragment through `HomePageFragment.newInstance()`, and that call needs no change. Whether the host ever rebuilds this view without replacing the fragment still has to be checked, but the fragment should not depend on that.

A test should detach and reattach the fragment, launch a type 2 draft, recreate the host from saved state and then deliver a result. It should pin down that the callback runs exactly once. A second case should deliver a result without any view rebuild, to confirm that the ordinary path still works.

@@ -58,7 +58,21 @@
     private val secondMenus = arrayListOf<MenuBean>()
     private val thirdMenus = arrayListOf<MenuBean>()
 
-    private var editLauncher: ActivityResultLauncher<ShortVideoInfo>? = null
+    // Registered once per fragment instance, not per view, so a rebuilt view keeps the same
+    // registration and a result still finds its callback after the process is recreated. A
+    // returned export is played at once, and only its album path is logged when there is no export
+    // path. In both cases the draft list is reloaded, so an edited or new draft shows up.
+    private val editLauncher: ActivityResultLauncher<ShortVideoInfo> =
+        registerForActivityResult(EditLiteContract()){ info->
+            if (info != null){
+                if (info.exportPath!=null) {
+                    SdkEntry.playVideo(activity, info.exportPath)
+                }else{
+                    Log.e(TAG,"保存到相册路径==》${info.albumPath}")
+                }
+                refreshDrafts()
+            }
+        }
 
     private val pageSize = 12
 
@@ -72,19 +86,6 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Registered before the fragment starts, as the result API requires. A returned export is
-        // played at once, and only its album path is logged when there is no export path. In both
-        // cases the draft list is reloaded, so an edited or new draft shows up.
-        editLauncher = registerForActivityResult(EditLiteContract()){ info->
-            if (info != null){
-                if (info.exportPath!=null) {
-                    SdkEntry.playVideo(activity, info.exportPath)
-                }else{
-                    Log.e(TAG,"保存到相册路径==》${info.albumPath}")
-                }
-                refreshDrafts()
-            }
-        }
         binding = FragmentHomePageLayoutBinding.inflate(inflater, container, false)
         // The build time is multiplied by 1000, so it is read as seconds and turned into the
         // milliseconds that SimpleDateFormat expects.
@@ -141,7 +142,7 @@
                     //模板草稿编辑
                     TemplateEntry.editTemplateDraft(requireActivity(), item, EditorMainActivity.REQUEST_DRAFT)
                 } else if (item.extDraftType == 2) {
-                    editLauncher?.launch(ShortVideoInfo(null,null,item.id,null))
+                    editLauncher.launch(ShortVideoInfo(null,null,item.id,null))
                 } else {
                     if (!SdkEntry.onEditDraft(context, item, EditorMainActivity.REQUEST_DRAFT)) {
                         onToast("Error")
